The banner listener always sizes the adaptive banner to the full width it finds, either the ad container's width or, when that is still 0, the window width. On tablets or in landscape this produces a very wide anchored banner, and neither the editor screen nor the mixer screen can ask for a narrower one. Hosts should be able to optionally set a maximum banner width in dp that applies in both screens. Existing callers that pass only the activity and the case index must keep exactly today's sizing.

Today the listener converts a pixel width into dp in each branch with one expression, `(int) (adWidthPixels / density)`, and hands that straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The pixel width is the container's `getWidth()`. When that reads 0, it falls back to the current window bounds on API 30 and up, or to the default display's `widthPixels` on older releases. Nothing between the conversion and the size request can shrink the number, so the banner is always as wide as the container or the screen.

That fits phones, but a hosting screen has no say in it. Both activities build the listener with just the activity and an integer that picks the branch. In the editor the call is `PhotoEditorMixerBannerLayoutListener(this, 0)`, registered on the container's view tree observer, and the mixer passes its own arguments to the same constructor. The missing piece is an optional upper bound, given once at construction and honoured by both branches.

I will add a third constructor argument, `maxWidthDp`, stored in a public final field next to `host` and `caseIndex`. The field stays public and final because the other two are. The existing two-argument constructor stays, with the same parameter order, and delegates with a cap of 0. So the editor's `(this, 0)` call and whatever the mixer passes still compile and resolve to that overload, and their behaviour does not change. 0 means "no cap". A negative cap makes no sense as a width, so the three-argument constructor rejects it with an IllegalArgumentException that names the value. That exception can only come from the new overload.

Why a cap in dp and not in pixels? The value passed to the ads library is already in dp, and a layout author thinks about banner width in dp. A pixel cap would need converting with the same density the listener reads anyway, which adds a second place for rounding to creep in. The cap applies after the existing int cast, so the truncation the comments describe still happens first, and the cap then narrows the result.

I also considered the obvious alternative of passing a narrower container and letting `getWidth()` carry the limit. That does not cover the case where the container has not been measured yet: the listener then falls back to the window or display width, which knows nothing about layout constraints. A cap inside the listener works for all three width sources the same way, which is the point.

The same rule has to apply in the `PhotoEditorActivity` branch and the default `PhotoMixerActivity` branch, and the two already repeat each other line for line. So I put the rule in one small private helper, `capWidthDp`, that both branches call. It returns the width unchanged when `maxWidthDp` is 0, and otherwise returns the smaller of the width and the cap. It never widens: a cap larger than the computed width leaves that width alone. Each branch gains a local `adWidthDp` that holds the capped value and is passed to the size request.

Example with the editor branch's own numbers: a container 1440 pixels wide at density 3.5 gives 411.4, truncated to 411. With the two-argument constructor the cap is 0, so 411 dp goes to the size request, exactly as today. Built with a cap of 320, the helper returns `Math.min(411, 320)`, which is 320, and the banner is requested for 320 dp. With a cap of 480, 411 stays 411.

The mixer branch's example is 1080 pixels at density 3.0, which is exactly 360 dp. A cap of 360 leaves it at 360, because the comparison is a plain minimum and equality keeps the value. A cap of 300 brings it down to 300. When the container reports 0 on API 30 and up, the window bounds width is used first and the cap is applied to whatever dp that gives. So a 2560-pixel landscape window at density 2.0 comes out at 1280 dp without a cap, and at the cap with one.

Ordering does not change elsewhere. The `adLoaded` guard still runs first and is still set before the null checks. The unit id is still applied before the size, and `loadAd` still follows `setAdSize` with a default request. The cap only changes the integer handed to the size call. A missing `adView` or `adContainerView` still throws out of the layout callback exactly as the header describes, because the helper runs after those checks have passed.

Comments that the new behaviour would make false need updating. The file header says the listener computes the banner width in dp from the container or the window and applies the matching adaptive size. It needs to say the width may be narrowed to an optional maximum first. The one-line class comment gets the same mention. The worked examples in both branches stay true for the uncapped path, and I extend each with what a cap does to the same numbers.

I am deliberately leaving the duplicated branch bodies otherwise as they are. Folding them together would be a larger reshaping than this option needs, and it would touch the null-check and guard lines that have nothing to do with width. The helper is the only shared piece, and it carries only the cap rule.

A test should pin down four things. The two-argument constructor yields `maxWidthDp` of 0 and an unchanged dp width. A positive cap narrows a wider computed width to exactly the cap, while equal and smaller widths pass through untouched. A negative cap throws at construction. The cap applies in both the `caseIndex` 0 branch and the default branch, including when the container width is 0 and the fallback width is used. The helper is private, so the practical check is through `onGlobalLayout` with a host whose container width and density are controlled, asserting the size handed to the ad view.

@@ -2,7 +2,8 @@
  * Sets up a single adaptive banner ad after layout for a PhotoEditorActivity when caseIndex is 0
  * or a PhotoMixerActivity for any other value. Each layout pass checks the host's adLoaded flag,
  * and only the first one sets the ad unit id, computes the banner width in dp from the ad
- * container or the window, applies the matching adaptive size and requests an ad. Nothing here is
+ * container or the window, narrows it to the optional maxWidthDp cap when one is given, applies
+ * the matching adaptive size and requests an ad. Nothing here is
  * caught, so a missing adView or adContainerView throws out of the layout callback.
  */
 package app.ui.listeners;
@@ -25,7 +26,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Sets up the adaptive banner ad once, after layout, for PhotoEditorActivity and PhotoMixerActivity. */
+/**
+ * Sets up the adaptive banner ad once, after layout, for PhotoEditorActivity and PhotoMixerActivity,
+ * optionally capping the banner width in dp.
+ */
 public final class PhotoEditorMixerBannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Activity that owns the ad views and flag; the cast throws ClassCastException if its type
@@ -36,10 +40,27 @@
      * 0 picks PhotoEditorActivity; every other value picks PhotoMixerActivity.
      */
     public final int caseIndex;
+    /**
+     * Largest banner width in dp to request; 0 means no cap, so the full container or window
+     * width is used as before. A positive cap only ever narrows the width, never widens it.
+     */
+    public final int maxWidthDp;
 
     public PhotoEditorMixerBannerLayoutListener(AppCompatActivity host, int caseIndex) {
+        this(host, caseIndex, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but requests a banner no wider than maxWidthDp. Throws
+     * IllegalArgumentException if maxWidthDp is negative.
+     */
+    public PhotoEditorMixerBannerLayoutListener(AppCompatActivity host, int caseIndex, int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must be 0 or positive: " + maxWidthDp);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -81,8 +102,9 @@
                 }
                 float density = pea.getResources().getDisplayMetrics().density;
                 // Example: a 1440-pixel width at density 3.5 gives 1440 / 3.5 = 411.4, cast down
-                // to 411 dp.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(pea, (int) (adWidthPixels / density));
+                // to 411 dp; with maxWidthDp 320 the request is then narrowed to 320 dp.
+                int adWidthDp = capWidthDp((int) (adWidthPixels / density));
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(pea, adWidthDp);
                 sized.setAdSize(adSize);
                 AdView loader = pea.adView;
                 if (loader == null) { Intrinsics.throwUninitializedPropertyAccessException("adView"); throw null; }
@@ -120,8 +142,9 @@
                 }
                 float density = pma.getResources().getDisplayMetrics().density;
                 // Example: 1080 pixels at density 3.0 gives exactly 360 dp, so nothing is lost to
-                // the int cast.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(pma, (int) (adWidthPixels / density));
+                // the int cast; a maxWidthDp of 360 or more keeps it, 300 narrows it to 300 dp.
+                int adWidthDp = capWidthDp((int) (adWidthPixels / density));
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(pma, adWidthDp);
                 sized.setAdSize(adSize);
                 AdView loader = pma.adView;
                 if (loader == null) { Intrinsics.throwUninitializedPropertyAccessException("adView"); throw null; }
@@ -130,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * Applies maxWidthDp to a width already converted to dp. A cap of 0 leaves the width as it is;
+     * otherwise the smaller of the width and the cap is returned, so an equal width is kept.
+     */
+    private int capWidthDp(int widthDp) {
+        if (maxWidthDp == 0) return widthDp;
+        return Math.min(widthDp, maxWidthDp);
+    }
 }
